The Irda port test double can only play a far side that talks first. The bytes a test wants the client to read must be queued before the client writes anything, so a client that reads before sending its request still gets its answer. Nothing checks that the client ever sent what the device expects. Tests need a way to script the far side as a device that answers specific requests once the port owner has written them, in order. They also need a way to check, at the end, that every scripted request was sent.

Today the stub keeps two independent streams. Whatever the port owner passes to writeBuffer goes into the package-visible `written` buffer. Whatever the test passes to farSideSends goes byte by byte into the `received` queue, and waitResponse drains it. Nothing connects the two. The test that drives the manager compares `written` against {5, 6, 7} and afterwards calls farSideSends with {1, 2, 3}. That works for a single exchange, but it cannot express the real contract of a request/response device: the device says nothing until it has heard a request.

The result is that a client with its steps in the wrong order still passes. A client that calls waitResponse before writeBuffer finds the reply already sitting in `received` and returns it. A client that writes the wrong request still gets the scripted answer, and the test only learns about it if it remembers to inspect `written` by hand. For a protocol with several round trips, pre-queuing every reply also hides which request each reply belongs to.

What I want is a way for a test to say "when the client has written these bytes, the far side answers with those bytes". Replies must be released only as the matching requests show up in `written`, and in the order they were scripted. I also want a single call that fails the test if some scripted request was never sent, so a client that gives up halfway does not go unnoticed.

I considered hooking the matching onto each individual writeBuffer call, comparing the buffer just written with the next expected request. That breaks as soon as a client splits one logical frame across two writes, or merges two frames into one. Matching against the whole accumulated `written` content avoids both problems. I keep a `matchedUpTo` offset, and each scripted request is searched for starting there, so a request cannot be satisfied by bytes an earlier exchange already consumed. Bytes written between requests, such as a preamble or filler, are skipped rather than rejected. That keeps the stub a model of a tolerant device, not a strict parser of the protocol.

The scripted pairs live in an ArrayDeque of a small private Exchange holder, answered strictly from the head. If the head's request is not found yet, later pairs wait too. Otherwise a later request that happens to appear first would be answered out of turn. Both the request and the reply arrays are cloned when scripted, so a test that reuses a buffer afterwards does not change what the far side expects.

The matching runs in two places. One is writeBuffer, right after the bytes are appended, and only on the success path. A rejected write returns -1 before touching `written`, so it cannot trigger a reply. The other is the scripting call itself. A test may script an exchange after the client has already written the request, and in that case the reply should be delivered at once instead of waiting for a write that will never come. Both callers are synchronized on the service, like writeBuffer, openPort and closePort already are, so the deque and `matchedUpTo` are only touched under that lock. The reply goes out through farSideSends, which only feeds the LinkedBlockingQueue. waitResponse still polls that queue without taking the lock, so a client blocked in waitResponse wakes up as soon as the reply lands.

For the search I compare slices with Arrays.copyOfRange and Arrays.equals rather than the ranged Arrays.equals overload, so the code does not assume a newer Java level than the rest of the test sources. The arrays here are a few bytes long, so the extra copies do not matter. An empty request matches immediately at `matchedUpTo`, which means "reply now". That is a reasonable reading and needs no special case.

A worked example. Suppose a test scripts request {5, 6} with reply {9}, and the client first writes {5}. Then `written` is {5}, no match is found, and a waitResponse for one byte times out and returns 0. Under today's code the equivalent test would already have called farSideSends({9}), and that read would return 1 with 9. When the client then writes {6, 7}, `written` becomes {5, 6, 7}. The request is found at index 0, `matchedUpTo` becomes 2, {9} is queued, and the next waitResponse returns 1 with 9. A second scripted request {7} would now also match, at index 2, because searching resumes from offset 2.

The check at the end throws an AssertionError while any scripted exchange is left, naming how many remain and the next expected request via Arrays.toString. That makes the failure readable in a test report. Throwing AssertionError keeps the stub free of a dependency on a particular test framework.

Nothing existing changes behaviour. farSideSends still queues bytes immediately, `written` still holds everything the owner wrote, raise still fans out to listeners, and the ownership rules of openPort, writeBuffer and closePort are untouched. The current test lines that register the service, compare `written`, send {1, 2, 3} and raise events 1 and 2 keep compiling and keep getting the same results. When no exchange is scripted, the deque is empty and the matching loop returns at once. The class comment needs one more sentence, since it currently describes reads as only getting what the far side sent.

A test of the stub itself should pin down several things. A read before the matching write gets nothing. A request split over two writes is still answered. Two scripted requests are answered in order even if the second is written first. Scripting after the write delivers the reply immediately. The final check fails while a request is outstanding and passes once it is answered.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,13 +18,18 @@
 /**
  * Stands for the irda_manager system service and the Irda port it owns: one client (token) at a
  * time holds the port, what it writes is kept for the far side, reads get what the far side sent,
- * and the port's insert (1) / extract (2) events go to the registered listeners.
+ * and the port's insert (1) / extract (2) events go to the registered listeners. The far side can
+ * also be scripted to answer requests, sending each reply only once the request has been written.
  */
 public class IrdaPortService extends IIrdaManagerService.Stub {
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private final LinkedBlockingQueue<Byte> received = new LinkedBlockingQueue<>();
     private final List<IIrdaEventListener> listeners = new CopyOnWriteArrayList<>();
     private IBinder owner;
+    /** Request/reply pairs the far side still waits to answer, in the order they were scripted. */
+    private final ArrayDeque<Exchange> exchanges = new ArrayDeque<>();
+    /** How many written bytes the requests answered so far have consumed. */
+    private int matchedUpTo;
 
     /** Registers a new port service with the host's ServiceManager as "irda_manager". */
     static IrdaPortService register() {
@@ -36,6 +43,24 @@
     void farSideSends(byte[] bytes) {
         for (byte b : bytes) {
             received.add(b);
+        }
+    }
+
+    /**
+     * The far side answers {@code request} with {@code reply}: once the port owner has written the
+     * request bytes, after whatever earlier scripted requests matched, the reply is sent to it.
+     * Requests are answered in the order they are scripted.
+     */
+    synchronized void farSideAnswers(byte[] request, byte[] reply) {
+        exchanges.add(new Exchange(request.clone(), reply.clone()));
+        answerWrittenRequests();
+    }
+
+    /** Fails unless every scripted request has been written and answered. */
+    synchronized void assertAllAnswered() {
+        if (!exchanges.isEmpty()) {
+            throw new AssertionError(exchanges.size() + " request(s) never written, next expected "
+                    + Arrays.toString(exchanges.peek().request));
         }
     }
 
@@ -66,6 +91,7 @@
             return -1;
         }
         written.write(buffer, 0, size);
+        answerWrittenRequests();
         return size;
     }
 
@@ -101,4 +127,38 @@
     public boolean removeIrdaEventListener(IIrdaEventListener listener) {
         return listeners.remove(listener);
     }
+
+    /** Sends the reply of every scripted request that now appears in what was written. */
+    private void answerWrittenRequests() {
+        byte[] all = written.toByteArray();
+        while (!exchanges.isEmpty()) {
+            Exchange next = exchanges.peek();
+            int at = indexOf(all, next.request, matchedUpTo);
+            if (at < 0) {
+                return;
+            }
+            matchedUpTo = at + next.request.length;
+            exchanges.remove();
+            farSideSends(next.reply);
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= data.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + pattern.length), pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Exchange {
+        final byte[] request;
+        final byte[] reply;
+
+        Exchange(byte[] request, byte[] reply) {
+            this.request = request;
+            this.reply = reply;
+        }
+    }
 }
